The rules test checks each game rule through a single path. Keys are tried one at a time, or as one UP-and-FIRE pair. Word wrap is checked only at a width of 100 and only on the game's own strings. Formatting is checked only with placeholders in order. Sprites are checked for one-shots of one or two plays. Mirroring is checked on local x alone. Shared pictures are checked with two holders. The suite should also pin down these rules when several inputs combine and at their edges, so that regressions there are caught. Any string the suite swaps in must always be restored.

Each test in this class checks one rule along one path. The key test presses a single key, checks its held and pressed masks, releases it and clears. Its only combination is UP plus FIRE with UP released. The rule that matters most in play is how several keys at once add up: the held mask is the OR of what is down, each release clears only its own bit, and the pressed mask keeps everything until clearInput. That rule is never exercised with more than two keys, and never with two digits tapped together.

I plan one block after the single-key loop and before the UP-and-FIRE lines. It presses all six of -1 to -6 and expects 63 in both masks. It then releases them in reverse order and tracks the expected held value by clearing each key's bit from the table the loop already uses: -1 is 4, -2 is 8, -3 is 1, -4 is 2, -5 is 16, -6 is 32. Releasing -6 first should leave 31 held while the pressed mask stays 63. After clearInput both masks are 0. I also release a key that was never pressed (-2 while -1 is down) and expect the held mask to stay 4. Last, '1' and '3' are pressed together. Releasing '1' ends only its tap, both stay latched until clearInput, and the pressed mask stays 0 because those digits set no bits. The loop ends with every key released and cleared, so the new block starts from a clean state and leaves one. The UP-and-FIRE lines after it are unchanged.

The strings test already labels its failures with getString(5000 + lang), but it never checks that this label exists. An empty or repeated language name would make every failure message ambiguous, and it would probably show wrongly in a language menu as well. I plan to read the name at the top of the language loop, assert it is not empty, and add it to a HashSet, so that a name shared by two languages fails with the name in the message. This needs imports for HashSet and Set.

The reflection swap of string 0 has two weaknesses. First, it puts the original back only if every assertion passes. A failing assertEquals leaves string 0 replaced for the rest of the run, and later tests then fail for the wrong reason. The comment above it promises the string is "put back afterwards", which holds only on success. I plan to wrap the checks in try/finally and reword the comment so it says the string comes back even when a check fails.

Second, the swap checks only placeholders that sit next to each other in order. I plan two more templates. "${2} then ${0}" takes the values out of order and leaves ${1} out, so formatString with 72, 69, 73 should give "DOWN then UP" and formatStringArgs with 7, 8, 9 should give "9 then 7". A template with no placeholders should come back unchanged whether it gets three ids, three strings or null. The null case matches the existing formatString(21, null) check.

The wrap test runs every string through Renderer.show at a width of 100 only. A word-wrapper usually breaks at its boundaries, when a line has room for one short word but not two, and a single width does not reach them. I plan to show each string at 60, 100 and 160, keeping the height at 60 as it is now, and run assertWrapped at each width. assertWrapped already allows a line with no space to exceed the width, so a narrow box cannot fail on a long single word that is legitimately alone on its line.

The game's own strings also never contain a word wider than the box, runs of spaces mixed with short words, or a leading space. Those are exactly the cases assertWrapped's comment says it allows for. I plan a new test that wraps a few fixed English texts. Its widths are measured with fontSet.stringWidth("WWWW"): narrow, twice narrow and four times narrow, so they are ordered whatever the font's metrics are. Taking the widths from widest to narrowest, I also assert that the line count never drops. A greedy wrap cannot need fewer lines in a narrower box. The texts are "WWWWWWWWWWWW" alone, "ab WWWWWWWWWWWW cd", "ab  cd   ef    gh", " ab cd " and a run of single letters.

The same test also shows "ab WWWWWWWWWWWW cd" at the narrow width and checks that one of the trimmed lines equals the overlong word exactly. In principle this is already implied: if the word shared a line with "ab", that line would hold a space and be wider than the box. The direct check states the intent, and on failure it prints the lines joined by |. The lines field is read with the file's own field helper, as the existing wrap test does.

The sprite test covers a one-shot of one play, a hold, and two plays followed by a follow-up played once. I plan four more cases before the release. First, one update of exactly a[2] * a[3] lands on the follow-up, just as the split into length minus one plus one already does. Second, switching to a new animation restarts its clock. After a[2] * a[3] - 1 ms on animation 1, setFrame(3, 1, 0) and a[6] * a[7] - 1 ms still show 3, and one more millisecond reaches 0. If time carried over between animations, 3 would end early. Third, setFrame(1, 3, 2) lasts 3 * a[2] * a[3] ms before it moves to 2, and 2 then stays for four more of its own rounds. Fourth, setFrame(4, -1, -1) still shows 4 after a[8] * a[9] * 6 + 1 ms. The animation index a[2i], a[2i+1] follows the comment on the definition table: the HUD has five animations, so indices up to 9 exist.

I leave done out of that last case on purpose. The first part of the test shows that done stays true while a follow-up repeats for ever, so done says nothing reliable about an animation that runs without end. Only the frame index is asserted.

The marker test checks that mirroring negates the local x, and its comment says "only" x. I plan to pin down that the local y is unchanged. The on-screen position follows from "local offset plus posX and posY" with the negated x, so with posX 100 and posY 200 the mirrored marker should sit at 100 - from[0], from[1] + 200. Today it is at from[0] + 100 unmirrored. A unit attached while the root is mirrored should probably take that same mirrored place. I create the unit before clearing mirrored, attach it, check both coordinates, then clear mirrored and attach again. The existing unmirrored checks then run unchanged. Beside the hasFlag(5099) check I also assert hasFlag(5060), since the unit has just been carried by that marker.

The picture test loads 494 twice and unloads twice. I plan to assert the cache entry is present while it is held, because the existing checks see it absent before the first load and after the last unload. Then the picture should be loaded three times. All three loads return the same handle, it survives two unloads, and it is gone with its cache entry after the third. This shows the holder count is a real count, not a flag for "more than one". It also shows that a picture that has been fully released can be loaded fresh, because the reload starts from an empty cache entry.

None of this loosens an existing check. Every current assertion keeps its values and order, and the only comment that changes is the one about restoring string 0. The wrap test still switches back to language 0 at its end. The new wrap test uses only ASCII letters, so it relies on no glyph outside the font range that the strings test already requires.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -54,6 +56,45 @@
          assertFalse(k >= '0' && game.isLatched(k - '0'));
       }
 
+      // All six keys at once hold and press all six bits. Each release clears only its own held
+      // bit, while the pressed mask keeps all six until clearInput.
+      int[] six = {-1, -2, -3, -4, -5, -6};
+      int[] sixBits = {4, 8, 1, 2, 16, 32};
+      for (int k : six) {
+         canvas.keyPressed(k);
+      }
+
+      assertEquals(63, mask(game, true));
+      assertEquals(63, mask(game, false));
+      int held = 63;
+      for (int i = six.length - 1; i >= 0; --i) {
+         canvas.keyReleased(six[i]);
+         held &= ~sixBits[i];
+         assertEquals(held, mask(game, true));
+         assertEquals(63, mask(game, false));
+      }
+
+      game.clearInput();
+      assertEquals(0, mask(game, false));
+      // Releasing a key that is not down leaves the held keys alone.
+      canvas.keyPressed(-1);
+      canvas.keyReleased(-2);
+      assertEquals(4, mask(game, true));
+      canvas.keyReleased(-1);
+      game.clearInput();
+      // Two digits are tapped together, and each release ends only its own tap. Both stay latched.
+      canvas.keyPressed('1');
+      canvas.keyPressed('3');
+      assertTrue(game.isTapped(1) && game.isTapped(3));
+      canvas.keyReleased('1');
+      assertFalse(game.isTapped(1));
+      assertTrue(game.isTapped(3));
+      canvas.keyReleased('3');
+      assertTrue(game.isLatched(1) && game.isLatched(3));
+      assertEquals(0, mask(game, false)); // digits 1 and 3 set no bits
+      game.clearInput();
+      assertFalse(game.isLatched(1) || game.isLatched(3));
+
       // With UP and FIRE pressed and UP released, only FIRE stays held.
       canvas.keyPressed(-1);
       canvas.keyPressed(-5);
@@ -66,8 +107,13 @@
    @Test
    public void everyUsedStringIsSaidInEachLanguageAndFormats() throws Exception {
       GameScreen game = Play.start();
+      Set<String> names = new HashSet<>();
       for (int lang = 0; lang < game.getStringCount(); ++lang) {
          game.loadStringSet(lang);
+         // Each language's name, which failures carry, is said and differs from the others.
+         String name = game.getString(5000 + lang);
+         assertFalse("language " + lang, name.isEmpty());
+         assertTrue(name + " is named twice", names.add(name));
          for (String range : USED.split(" ")) {
             String[] ends = range.split("-");
             // The last end is the first one for a lone id.
@@ -93,15 +139,25 @@
       assertEquals("Score 7. The best is 12.", game.formatStringArgs(103, new String[]{"7", "12"}));
       assertTrue(game.formatString(113, new int[]{82}).startsWith("Po has beaten"));
       assertEquals("Training", game.formatString(21, null));
-      // String 0 is swapped through reflection and put back afterwards.
+      // String 0 is swapped through reflection and put back afterwards, even when a check fails.
       Field f = GameCore.class.getDeclaredField("stringsAlt");
       f.setAccessible(true);
       String[] strings = (String[])f.get(game);
       String kept = strings[0];
-      strings[0] = "${0}${1} ${2}"; // placeholders side by side
-      assertEquals("UPFIRE DOWN", game.formatString(0, new int[]{72, 69, 73}));
-      assertEquals("78 9", game.formatStringArgs(0, new String[]{"7", "8", "9"}));
-      strings[0] = kept;
+      try {
+         strings[0] = "${0}${1} ${2}"; // placeholders side by side
+         assertEquals("UPFIRE DOWN", game.formatString(0, new int[]{72, 69, 73}));
+         assertEquals("78 9", game.formatStringArgs(0, new String[]{"7", "8", "9"}));
+         strings[0] = "${2} then ${0}"; // out of order, with ${1} left out
+         assertEquals("DOWN then UP", game.formatString(0, new int[]{72, 69, 73}));
+         assertEquals("9 then 7", game.formatStringArgs(0, new String[]{"7", "8", "9"}));
+         strings[0] = "No values here."; // nothing to fill
+         assertEquals("No values here.", game.formatString(0, new int[]{72, 69, 73}));
+         assertEquals("No values here.", game.formatStringArgs(0, new String[]{"7", "8", "9"}));
+         assertEquals("No values here.", game.formatString(0, null));
+      } finally {
+         strings[0] = kept;
+      }
    }
 
    static String[] field(Object o, String name) throws Exception {
@@ -137,8 +193,11 @@
                continue;
             }
 
-            box.show(game.fonts, text, 0, 0, 100, 60);
-            assertWrapped(game, text, field(box, "lines"), 100);
+            // The box wraps to whatever width it is given, narrow or wide.
+            for (int width : new int[]{60, 100, 160}) {
+               box.show(game.fonts, text, 0, 0, width, 60);
+               assertWrapped(game, text, field(box, "lines"), width);
+            }
             menu.setText(id);
             // The menu wraps to the screen width less 8.
             assertWrapped(game, game.getString(id), field(menu, "wrappedLines"), game.getScreenWidth() - 8);
@@ -147,6 +206,38 @@
 
       // Language 0 is chosen again so the later tests see English.
       game.loadStringSet(0);
+   }
+
+   @Test
+   public void wrapKeepsAnOverlongWordWholeAndSqueezesRunsOfSpaces() throws Exception {
+      GameScreen game = Play.start();
+      Renderer box = new Renderer(game);
+      box.setup();
+      String word = "WWWWWWWWWWWW";
+      // The narrow width holds a few letters, never the whole word.
+      int narrow = game.fontSet.stringWidth("WWWW");
+      String[] texts = {word, "ab " + word + " cd", "ab  cd   ef    gh", " ab cd ", "a b c d e f g h i j k l m n o p"};
+      for (String text : texts) {
+         int before = 0;
+         // Widest first: a narrower box never needs fewer lines.
+         for (int width : new int[]{4 * narrow, 2 * narrow, narrow}) {
+            box.show(game.fonts, text, 0, 0, width, 60);
+            String[] lines = field(box, "lines");
+            assertWrapped(game, text, lines, width);
+            assertTrue(text + " at " + width, lines.length >= before);
+            before = lines.length;
+         }
+      }
+
+      // The overlong word stands alone between its neighbours.
+      box.show(game.fonts, "ab " + word + " cd", 0, 0, narrow, 60);
+      String[] lines = field(box, "lines");
+      boolean alone = false;
+      for (String line : lines) {
+         alone |= line.trim().equals(word);
+      }
+
+      assertTrue(String.join("|", lines), alone);
    }
 
    @Test
@@ -180,6 +271,30 @@
       s.update(a[0] * a[1]);
       assertEquals(0, s.frame);
       assertFalse(s.done);
+      // One step as long as the whole one-shot lands on the follow-up just as two steps do.
+      s.setFrame(1, 1, 0);
+      s.update(a[2] * a[3]);
+      assertEquals(0, s.frame);
+      // A new animation starts its own clock: time spent on the one before does not carry over.
+      s.setFrame(1, 1, 0);
+      s.update(a[2] * a[3] - 1);
+      s.setFrame(3, 1, 0);
+      s.update(a[6] * a[7] - 1);
+      assertEquals(3, s.frame);
+      s.update(1);
+      assertEquals(0, s.frame);
+      // Three plays last three times as long before the follow-up, which then repeats for good.
+      s.setFrame(1, 3, 2);
+      s.update(3 * a[2] * a[3] - 1);
+      assertEquals(1, s.frame);
+      s.update(1);
+      assertEquals(2, s.frame);
+      s.update(a[4] * a[5] * 4);
+      assertEquals(2, s.frame);
+      // Played without end, an animation never moves on however long it runs.
+      s.setFrame(4, -1, -1);
+      s.update(a[8] * a[9] * 6 + 1);
+      assertEquals(4, s.frame);
       s.release();
    }
 
@@ -198,8 +313,17 @@
       root.mirrored = true;
       // Mirroring negates only the local x.
       assertEquals(-from[0], root.getAnchor(5060, true)[0]);
+      assertEquals(from[1], root.getAnchor(5060, true)[1]);
+      // On screen the mirrored marker lies as far left of posX as it lay right of it before.
+      int[] flipped = root.getAnchor(5060, false);
+      assertEquals(100 - from[0], flipped[0]);
+      assertEquals(from[1] + 200, flipped[1]);
+      Sprite unit = game.resources.createSprite(29);
+      // A unit attached to a mirrored root takes the mirrored place.
+      unit.attachTo(root, 5060);
+      assertEquals(100 - from[0], unit.posX);
+      assertEquals(from[1] + 200, unit.posY);
       root.mirrored = false;
-      Sprite unit = game.resources.createSprite(29);
       unit.attachTo(root, 5060);
       assertEquals(from[0] + 100, unit.posX);
       assertEquals(from[1] + 200, unit.posY);
@@ -213,6 +337,7 @@
       unit.attachTo(root, 5099); // a marker the frame has not: it stays
       assertEquals(to[0] + 100, unit.posX);
       assertFalse(root.hasFlag(5099));
+      assertTrue(root.hasFlag(5060)); // the marker the unit rides on
       root.setFrame(0, -1, -1);
       // Back on animation 0, the marker returns to its first place.
       assertArrayEquals(still, root.getAnchor(5060, true));
@@ -229,10 +354,23 @@
       // picture loaded.
       assertSame(h, r.loadSprite(494));
       assertNotNull(r.images[494]);
+      assertNotNull(r.cache.get(494));
       r.unload(h, 0);
       assertNotNull(r.images[494]);
       r.unload(h, 0);
       assertNull(r.images[494]);
       assertNull(r.cache.get(494));
+      // Loaded fresh, three holders take three unloads, and the picture stays through the first two.
+      h = r.loadSprite(494);
+      assertSame(h, r.loadSprite(494));
+      assertSame(h, r.loadSprite(494));
+      for (int left = 2; left > 0; --left) {
+         r.unload(h, 0);
+         assertNotNull(left + " holders left", r.images[494]);
+      }
+
+      r.unload(h, 0);
+      assertNull(r.images[494]);
+      assertNull(r.cache.get(494));
    }
 }
